The client list's search box gets out of step with the list whenever the clients reload. If the user has typed a filter and then taps refresh, or the stored clients change, the full list reappears while the search text is still there. Taps are then resolved against the old search hits, which opens the wrong client or crashes when the tapped row is past the end of those hits. The search should stay applied across every reload, and taps should always open the client in the tapped row. The screen should also show how many clients match, including when none do.

Today the search and the list are kept in two separate places. The TextWatcher's onTextChanged rebuilds matchingClients from clientsList and passes either matchingClients or clientsList to applyClientsAdapter. The item click handler reads clientsList.get(position) and switches to matchingClients.get(position) whenever matchingClients is non-empty. That works only as long as nothing except the TextWatcher ever calls applyClientsAdapter.

But three other paths do call it. They are the onSuccess callback of getClients, the LiveData observer in LoadClientsWorker, and onPostExecute of LoadClientsFromInternetWorker. Each of them sets salesRepClients, clientsList and SurveysActivity.clientsList and then shows the whole list. None of them looks at the search text, and none clears matchingClients. After any of them runs while a filter is active, the rows show the full list and the click handler still prefers the stale hits.

Take a loaded list of [Duka Bora, Mama Store, Kamau Shop] and the search text "ma". The watcher fills matchingClients with [Mama Store, Kamau Shop] and shows those two rows. Now the user taps refresh. The worker's onPostExecute shows all three rows, but matchingClients is untouched. Tapping row 0, labelled Duka Bora, opens Mama Store. Tapping row 2, Kamau Shop, calls matchingClients.get(2) on a two-element list and throws IndexOutOfBoundsException. The same probably happens without a manual refresh. The refresh saves the list back to SQLite, and the Room-backed LiveData observed in LoadClientsWorker most likely emits again, so the observer shows the full list a second time.

There is a quieter gap as well. Typing before the first load finishes hits the clientsList == null early return, and the text is simply dropped. When the clients arrive, the full list is shown while the box still holds a filter. And when a filter matches nothing, the list goes blank with no hint why.

The root cause is that what the list shows is decided in four places and the click mapping in a fifth. My fix is to route all of them through one place. I plan to keep the current filter as state on the activity: the lower-cased search text, or null when there is none. One method will rebuild the list of displayed rows from clientsList and that filter, and hand it to applyClientsAdapter. A second method will take a freshly loaded list, store it in the three references the loaders fill today, and call the first method. The click handler will then read only the displayed list. By construction, that list is exactly what the adapter was built from.

I considered the lighter alternative of just clearing matchingClients and the search box in every loader. It fixes the crash, but it throws away what the user typed on each refresh. Because of the LiveData re-emission, that could even happen without the user doing anything. Keeping the filter and reapplying it is what the user expects, and it makes one list the single source of truth for positions. The fallback rule "use clientsList unless matchingClients is non-empty" also goes away. That rule was never sound on its own, because a filter with no hits left matchingClients empty and pointed clicks back at the full list. Clicks were impossible only because the list happened to be empty.

So matchingClients is replaced by displayedClients, which always holds the rows in display order, and by a currentFilter string. The watcher now records currentFilter before the null check on clientsList, so text typed early is kept. After the check it calls refreshDisplayedClients. Emptying the box sets the filter to null and shows the full list again, as it does today. The matching rule stays the same case-insensitive substring test on c.name with the text exactly as typed, so "ma" still matches both Mama Store and Kamau Shop. I am deliberately not adding trimming or a null-name guard here, because that would change matching for inputs that work today.

The click handler gets a bounds check against displayedClients and then a single get. After the fix the check should never fail. It is there because a stray click arriving between adapter swaps should do nothing rather than crash. The rest of the handler is untouched: the viewModel.selectedClient assignment, the mHideOptionalFields shortcut and the completeness prompt all still work on clientEntity.

In the three loaders, the assignment-and-show lines become one call to displayClients. It still sets salesRepClients, the static clientsList and SurveysActivity.clientsList to the same full list, so other screens that read those statics see exactly what they see now, whatever filter is active here. In getClients the call sits inside the existing non-null branch. The null case keeps its toast and finish. In LoadClientsFromInternetWorker, saveClientEntitiesToSqlite still receives clientsList, the full list. The comment claiming the saved list is the one just displayed becomes false under a filter, so I am rewording it to say the full list is saved, not just the visible rows.

For the count, I am setting the action bar subtitle from the displayed and total sizes, with the alias pluralised by the same "s" convention the title already uses. With the three clients above and the alias "Outlet", there are three cases. No filter reads "3 Outlets", "ma" reads "2 of 3 Outlets", and "zz" reads No Outlets match "zz" with the typed text in quotes. The total is taken as zero if clientsList is null, though displayClients is only ever called with a non-null list. The subtitle call is skipped when there is no action bar, matching the guard onCreate already uses before setting the title.

Rotation keeps working. onDestroy leaves the statics alone when isChangingConfigurations is true. The EditText restores its own text, which fires the watcher with clientsList still set and so rebuilds the filtered view. The LiveData observer then calls displayClients again, and that reapplies the same filter. The order of those two events does not matter, because each one reads currentFilter.

Starting from the same list and "ma", the refresh case now works. The refresh calls displayClients with the new list, and refreshDisplayedClients filters it again to [Mama Store, Kamau Shop]. Tapping row 1 opens Kamau Shop, and row 2 does not exist on screen. If the refreshed list gained "Mambo Kiosk", it would appear as a third row, and tapping it would open it.

A test should type a filter, push a new list through the internet worker's onPostExecute, and assert two things: that the adapter's count equals the number of matches, and that clicking each position yields the matching entity. It should also type before the first load and check that the first displayed list is already filtered. It should check that clearing the text restores the full list, and that a filter with no hits leaves the list empty and gives the "No ... match" subtitle. Finally, it should confirm that SurveysActivity.clientsList and the static clientsList still hold the unfiltered list while a filter is active.

@@ -101,10 +101,15 @@
      Task currentTask;
      ClientEntity clientEntity = null;
     /**
-     * Holds the current search hits in display order; the click handler uses it instead of
-     * clientsList whenever it is non-empty, so row positions line up with the filtered rows.
-     */
-    List<ClientEntity> matchingClients = new ArrayList<>();
+     * Holds the rows currently shown, in display order. The click handler reads positions from it
+     * only, so they always line up with what the user sees, filtered or not.
+     */
+    List<ClientEntity> displayedClients = new ArrayList<>();
+    /**
+     * The lower-cased search text last typed, or null when the search box is empty. It is applied
+     * again whenever the client list is reloaded, so a refresh keeps the user's filter.
+     */
+    private String currentFilter = null;
     private ClientRestAPI clientRestAPI;
     ListView salesRepClientsListView;
     private NewClientViewModel mModel;
@@ -150,29 +155,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first load finishes is ignored; the list is still empty at
-                // that point.
-                if(clientsList==null){
+                // The text is remembered even before the first load finishes, so the filter is
+                // applied as soon as the clients arrive. Erasing it shows the full list again.
+                currentFilter = (s != null && !s.toString().isEmpty()) ? s.toString().toLowerCase() : null;
+                if (clientsList == null) {
                     return;
                 }
-                // Cleared on every change, so erasing the search text also empties it, and clicks
-                // then fall back to clientsList positions.
-                matchingClients.clear();
-                if (s != null && !s.toString().isEmpty()) {
-                    // Matching is a case-insensitive substring test: "ma" matches both "Mama
-                    // Store" and "Kamau Shop".
-                    String filterString = s.toString().toLowerCase();
-                    for (ClientEntity c : clientsList) {
-                        if (c.name.toLowerCase().contains(filterString)) {
-                            matchingClients.add(c);
-                        }
-                    }
-                    // When the filter matches nothing, the list is shown empty and
-                    // matchingClients stays empty.
-                    applyClientsAdapter(matchingClients);
-                } else {
-                    applyClientsAdapter(clientsList);
-                }
+                refreshDisplayedClients();
             }
 
             @Override
@@ -185,13 +174,13 @@
         salesRepClientsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index the list that is currently shown. With the filter "ma" showing
-                // [Mama Store, Kamau Shop], tapping row 1 yields matchingClients.get(1), Kamau
-                // Shop.
-                clientEntity = clientsList.get(position);
-                if (!matchingClients.isEmpty()) {
-                    clientEntity = matchingClients.get(position);
+                // Positions index displayedClients, which always holds the rows being shown. With
+                // the filter "ma" showing [Mama Store, Kamau Shop], tapping row 1 yields Kamau
+                // Shop, even after a refresh.
+                if (position < 0 || position >= displayedClients.size()) {
+                    return;
                 }
+                clientEntity = displayedClients.get(position);
                 // Shared with ClientViewModel so the selection outlives this callback.
                 viewModel.selectedClient = clientEntity;
 
@@ -413,8 +402,7 @@
                     public void run() {
                         Utility.hideProgressDialog(progressDialog);
                         if (salesRepClients != null) {
-                            SurveysActivity.clientsList = salesRepClients;
-                            applyClientsAdapter(salesRepClients);
+                            displayClients(salesRepClients);
                         } else {
                             Utility.showToasty(OptionClientsActivity.this, "No " + Utility.getClientAlias(OptionClientsActivity.this) + "s found");
                             finish();
@@ -488,6 +476,55 @@
         SimpleAdapter salesRepClientsListViewAdapter = new SimpleAdapter(this, items, R.layout.survey_clients_list_items,
                 new String[]{"clientname"}, new int[]{R.id.surveyclientname});
         salesRepClientsListView.setAdapter(salesRepClientsListViewAdapter);
+    }
+
+    /**
+     * Stores a freshly loaded list in the three references other screens read, then shows it
+     * through the current search filter. The statics always hold the full, unfiltered list.
+     */
+    private void displayClients(List<ClientEntity> clients) {
+        salesRepClients = clients;
+        clientsList = salesRepClients;
+        SurveysActivity.clientsList = salesRepClients;
+        refreshDisplayedClients();
+    }
+
+    /**
+     * Rebuilds displayedClients from clientsList and currentFilter and hands it to the adapter.
+     * Matching is a case-insensitive substring test: "ma" matches both "Mama Store" and "Kamau
+     * Shop". When the filter matches nothing, the list is shown empty.
+     */
+    private void refreshDisplayedClients() {
+        List<ClientEntity> visible = new ArrayList<>();
+        if (clientsList != null) {
+            for (ClientEntity c : clientsList) {
+                if (currentFilter == null || c.name.toLowerCase().contains(currentFilter)) {
+                    visible.add(c);
+                }
+            }
+        }
+        displayedClients = visible;
+        applyClientsAdapter(displayedClients);
+        updateClientCountSubtitle();
+    }
+
+    /**
+     * Shows how many clients are listed under the title, for example "3 Outlets", "2 of 3
+     * Outlets" while filtering, or a no-match message when the filter finds nothing.
+     */
+    private void updateClientCountSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String alias = Utility.getClientAlias(this) + "s";
+        int total = clientsList == null ? 0 : clientsList.size();
+        if (currentFilter == null) {
+            getSupportActionBar().setSubtitle(total + " " + alias);
+        } else if (displayedClients.isEmpty()) {
+            getSupportActionBar().setSubtitle("No " + alias + " match \"" + edtSearch.getText() + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(displayedClients.size() + " of " + total + " " + alias);
+        }
     }
 
     private List<Map<String, String>> getClientsMapList(List<ClientEntity> clientEntities) {
@@ -562,11 +599,8 @@
                             } else {
                                 // A non-empty local list fills the same three references the
                                 // network path fills, so other screens see the same list either
-                                // way.
-                                salesRepClients = clientEntities;
-                                clientsList = salesRepClients;
-                                SurveysActivity.clientsList = salesRepClients;
-                                applyClientsAdapter(salesRepClients);
+                                // way, and the current search filter is applied again.
+                                displayClients(clientEntities);
                                 Utility.hideProgressDialog(progressDialog);
                             }
                         });
@@ -601,12 +635,9 @@
             // A non-empty or empty list is shown and saved. Only a null result counts as a
             // failure, which shows a toast and closes the screen.
             if (clientEntities != null) {
-                salesRepClients = clientEntities;
-                clientsList = salesRepClients;
-                SurveysActivity.clientsList = salesRepClients;
-                applyClientsAdapter(salesRepClients);
-                // The saved list is the same one just displayed, so the local copy matches what
-                // the user sees.
+                displayClients(clientEntities);
+                // The full list is saved, not only the rows the current filter shows, so the
+                // local copy matches what was fetched.
                 RxJavaHelper.saveClientEntitiesToSqlite(clientsList,clientRestAPI);
                 Utility.hideProgressDialog(progressDialog);
             } else {
